The match details page is read by two routines that repeat the same reading code several times. The bet coefficients are read by four copies of one value/label loop, which differ only in the count and the target list. The team information repeats the ten-slot recent-results loop once for the home side and once for the away side. A layout change on the page therefore has to be made identically in several places, and the copies can easily drift apart. Each reading step should live in one place, with exactly the results callers get today.

parseCoefficients moves the parser past the "Latest bet coefficients" label and then runs four for loops one after another. Each loop builds a KeyValue, extracts a value between "<div class='value'>" and "</div>", then a label between "<div class='label'>" and "</div>", and adds the pair to a list. The loops differ only in two things: the bound (3, 3, 6, 2) and the target (fullTime1x2, halfTime1x2, overUnderGoals, teamToScore). That is four verbatim copies of the same seven lines.

parseTeams repeats the pattern at team level. For each team it reads an image, then runs a ten-iteration loop. That loop saves the position, calls extractStopping for "<div class='item" with the clearfix stop, and adds either "" (then restores the position) or the text that follows. It then reverses the list. The home and away copies are the same apart from homeSummary versus awaySummary. The long comment that explains the padding and the reverse sits only above the home copy.

The weakness is maintenance rather than a wrong result. If the site renames the value div or adds a pair to a section, every copy has to be changed the same way. A slip in one copy would silently misalign only that section or only one team.

My plan is two private static helpers that take the text, the shared DelimitedTextParser and the list to fill. The first reads count value/label pairs into the list. The second reads one team's ten recent-result slots into the list and reverses it.

parseCoefficients then becomes four calls in the same order with the same counts. parseTeams calls the recent-results helper once per team in the place where each loop stood. The image lines and the average-goals lines stay where they are.

I pass the parser in rather than creating one inside the helper, because all of these reads depend on continuing from parser.position. The pairs for halfTime1x2 start where the fullTime1x2 pairs stopped, and the away block starts where the home averages stopped. A helper with its own parser would lose that chaining.

For the same reason I make the helpers fill a list they are given rather than build and return a new one. Today both routines catch any exception at the level of the whole method and return what was already built. If the over/under loop throws during its fourth pair, overUnderGoals already holds three entries and teamToScore is empty. If the helper built a fresh list and the caller used addAll, those three entries would be lost on a throw. Adding each pair directly to the target keeps the partial result exactly as it is now.

The same holds for recent results. Today, if extractStopping throws in the middle, the entries already added stay in recentResults, unreversed. The helper adds to the caller's list as it goes and reverses only at the end, so that state is reproduced too.

I considered a single table-driven loop in parseCoefficients, with arrays of counts and of target lists. That would tie the ordering to array indices and be harder to read than four named calls, one per section. The four calls read like the section order on the page, which is the useful information.

For parseTeams I thought about pulling the whole team block (image, results, name and averages) into one helper. That helper would need the summary object's type, and it would also take the placeholder image comparison with it. The image check and the two average-goals reads are short and differ per team only in the field they write, so I leave them inline. I extract only the loop, which is the part that is long and repeated.

Collections.reverse applied to the passed list reverses the whole list. recentResults is probably empty before parseTeams fills it, which the current code also relies on, so the result is the same.

The explanatory comment about ten entries and padding moves into the helper's javadoc, where it now covers both teams. The parseTeams javadoc still holds, since each block still yields an image, up to ten recent results, a name and the two averages in the same order.

A worked example of the results: a home block with seven item divs before the clearfix. The current loop produces r1 to r7, then "", "", "", reversed to "", "", "", r7 down to r1. The helper runs the identical statements on the same parser and gives the same ten entries in the same order. The parser ends at the same position, so the name and averages that follow are found exactly as before. For a coefficients page with all fourteen pairs, the lists hold 3, 3, 6 and 2 KeyValues both before and after.

MatchBetLoader calls parseCoefficients and parseTeams and gets the same BettingOdds and Prediction as today. No public signature changes, and the helpers are private static, so nothing else is affected. Raw List parameters match the raw types used throughout this class.

A test should feed a coefficients snippet with fourteen value/label pairs and check each list's size and contents. A second snippet should break off after the ninth pair, and the test should check that fullTime1x2 and halfTime1x2 hold three each, overUnderGoals three, and teamToScore none, if the parser throws there. For teams, a page with seven home items and ten away items should give the padded, reversed home list and a full reversed away list, with both team names intact.

@@ -286,44 +286,32 @@
 
     try {
       parser.extract(text, "<div class='label'>Latest bet coefficients</div>", "", parser.position);
-      for (int i = 0; i < 3; i++) {
-        KeyValue kv = new KeyValue();
-        parser.extract(text, "<div class='value'>", "</div>", parser.position);
-        kv.value = parser.lastMatch;
-        parser.extract(text, "<div class='label'>", "</div>", parser.position);
-        kv.key = parser.lastMatch;
-        odds.fullTime1x2.add(kv);
-      }
-      for (int i = 0; i < 3; i++) {
-        KeyValue kv = new KeyValue();
-        parser.extract(text, "<div class='value'>", "</div>", parser.position);
-        kv.value = parser.lastMatch;
-        parser.extract(text, "<div class='label'>", "</div>", parser.position);
-        kv.key = parser.lastMatch;
-        odds.halfTime1x2.add(kv);
-      }
-      for (int i = 0; i < 6; i++) {
-        KeyValue kv = new KeyValue();
-        parser.extract(text, "<div class='value'>", "</div>", parser.position);
-        kv.value = parser.lastMatch;
-        parser.extract(text, "<div class='label'>", "</div>", parser.position);
-        kv.key = parser.lastMatch;
-        odds.overUnderGoals.add(kv);
-      }
-      for (int i = 0; i < 2; i++) {
-        KeyValue kv = new KeyValue();
-        parser.extract(text, "<div class='value'>", "</div>", parser.position);
-        kv.value = parser.lastMatch;
-        parser.extract(text, "<div class='label'>", "</div>", parser.position);
-        kv.key = parser.lastMatch;
-        odds.teamToScore.add(kv);
-      }
+      parseValueLabelPairs(text, parser, 3, odds.fullTime1x2);
+      parseValueLabelPairs(text, parser, 3, odds.halfTime1x2);
+      parseValueLabelPairs(text, parser, 6, odds.overUnderGoals);
+      parseValueLabelPairs(text, parser, 2, odds.teamToScore);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
 
     return odds;
+  }
+
+  /**
+   * Reads count value/label pairs into target, continuing from the parser's current position.
+   * Each value comes before its label. Every pair is added as soon as it is read, so if a step
+   * throws, the pairs read so far stay in target.
+   */
+  private static void parseValueLabelPairs(String text, DelimitedTextParser parser, int count, List target) {
+    for (int i = 0; i < count; i++) {
+      KeyValue kv = new KeyValue();
+      parser.extract(text, "<div class='value'>", "</div>", parser.position);
+      kv.value = parser.lastMatch;
+      parser.extract(text, "<div class='label'>", "</div>", parser.position);
+      kv.key = parser.lastMatch;
+      target.add(kv);
+    }
   }
 
   public List parseMatches(String text) {
@@ -442,22 +430,7 @@
       if (prediction.homeSummary.imageUrl.equals("http://media02.obraren.com/images/teams/embl/18506.png"))
         prediction.homeSummary.imageUrl = "";
 
-      // Each team ends up with exactly ten recentResults entries. When no item is found before the
-      // clearfix stop, "" is added and the position is restored. For example, seven items give
-      // [r1..r7, "", "", ""], and after the reverse this becomes ["", "", "", r7..r1].
-      for (int i = 0; i < 10; i ++) {
-        int position = parser.position;
-        parser.extractStopping(text, "<div class='item", "'", parser.position, "<div class='clearfix'>");
-        if (parser.lastMatch.equals("")) {
-          prediction.homeSummary.recentResults.add("");
-          parser.setPosition(position);
-        }
-        else {
-          parser.extract(text, ">", "<", parser.position);
-          prediction.homeSummary.recentResults.add(parser.lastMatch);
-        }
-      }
-      Collections.reverse(prediction.homeSummary.recentResults);
+      parseRecentResults(text, parser, prediction.homeSummary.recentResults);
 
       parser.extract(text, "class='name'>", "</div>", parser.position);
       prediction.homeSummary.teamName = parser.lastMatch;
@@ -471,19 +444,7 @@
       if (prediction.awaySummary.imageUrl.equals("http://media02.obraren.com/images/teams/embl/18506.png"))
         prediction.awaySummary.imageUrl = "";
 
-      for (int i = 0; i < 10; i ++) {
-        int position = parser.position;
-        parser.extractStopping(text, "<div class='item", "'", parser.position, "<div class='clearfix'>");
-        if (parser.lastMatch.equals("")) {
-          prediction.awaySummary.recentResults.add("");
-          parser.setPosition(position);
-        }
-        else {
-          parser.extract(text, ">", "<", parser.position);
-          prediction.awaySummary.recentResults.add(parser.lastMatch);
-        }
-      }
-      Collections.reverse(prediction.awaySummary.recentResults);
+      parseRecentResults(text, parser, prediction.awaySummary.recentResults);
 
       parser.extract(text, "class='name'>", "</div>", parser.position);
       prediction.awaySummary.teamName = parser.lastMatch;
@@ -500,6 +461,29 @@
   }
 
   /**
+   * Reads one team's recent results into results, continuing from the parser's current position.
+   * Each team ends up with exactly ten recentResults entries. When no item is found before the
+   * clearfix stop, "" is added and the position is restored. For example, seven items give
+   * [r1..r7, "", "", ""], and after the reverse this becomes ["", "", "", r7..r1]. Entries are
+   * added as they are read, so if a step throws, the ones read so far stay in results unreversed.
+   */
+  private static void parseRecentResults(String text, DelimitedTextParser parser, List results) {
+    for (int i = 0; i < 10; i ++) {
+      int position = parser.position;
+      parser.extractStopping(text, "<div class='item", "'", parser.position, "<div class='clearfix'>");
+      if (parser.lastMatch.equals("")) {
+        results.add("");
+        parser.setPosition(position);
+      }
+      else {
+        parser.extract(text, ">", "<", parser.position);
+        results.add(parser.lastMatch);
+      }
+    }
+    Collections.reverse(results);
+  }
+
+  /**
    * Uses the first nested div of the box. Its class with "value " removed becomes the outcome, and
    * its text becomes the label. If there is no such div this throws, and the per-match catch in
    * parseMatches handles it.
